The settings screen repeats itself in ways that make it fragile to change. The server root is written out in full for each of the four web rows and again for the sign-out request. Every web row repeats the same call to open the in-app browser. Logout clears the saved session with four near-identical lines, one per stored key. Moving the server or adding a session key means editing several scattered places and hoping none is missed. The screen should behave exactly as it does today, with each of these facts stated once.

Today the screen builds five server addresses from the same literal root. Four of them are the web rows in `onClick`: company dynamics, industry news, feedback and about-us. The fifth is the sign-out URL in `logout`. Each web row then makes the same `ActivityUtils.getInstance().goToWebActivity(act, MyWebActivity.class, title, url)` call, and only the title and the path differ. In the success branch of the sign-out callback, four separate `SharedpreferenceUtils.saveStringData(act, key, null)` lines clear "password", "user_phone", "token" and "pkey" in that order. None of this is wrong as it stands. It does make the file's two real facts, where the server lives and what a session consists of, appear in many places.

The repeated parts are plain copies of one another. Each row was probably added by duplicating the previous case and swapping the strings. The risk is drift. If the root changes and one of the five copies is missed, that row quietly talks to the wrong host. If a session key is added at login and forgotten here, logout leaves part of the old session behind.

I want three small pieces. The first is a private constant for the server root. Every address in the file is then that root plus a path. Because both parts are compile-time constants, the concatenation yields exactly the same strings as before. For the about-us row, the address is the root followed by "/public/about" both before and after, character for character. For sign-out, the URL is the root, then "/securityCenter/appSignOut?datas=", then the encrypted parameter text, as it is now.

The second piece is a private array of session keys. The keys go in the order the callback uses now, and a private method walks the array and saves null under each key through `SharedpreferenceUtils.saveStringData(act, key, null)`. Preferences see the same four writes in the same order, all before `LoginActivity` is opened, so no later screen can observe any difference. I keep the literal "token" in the request parameter. That line reads the token rather than clearing it. Routing it through the array by index would make the code more obscure, not less.

The third piece is a private helper that takes a title and a full address and opens `MyWebActivity` through the same `ActivityUtils` call with `act`. I let the helper take a full address rather than just a path because of the feedback row. That row passes its address through `Util.transWebUrl(act, ...)` first, and the others do not. If the helper took a path and always added the root, feedback would need its own branch inside the helper or a flag. Taking the finished address keeps the helper ignorant of that difference, and the feedback case stays one readable line. It computes the transformed address before opening the page, in the same order as today. The comment that explains this exception still holds and stays where it is.

I considered a lookup table from view id to title and path, which would collapse the four web cases into one. I decided against it. The `@OnClick` switch already maps ids to behaviour in a way anyone can read at a glance, and feedback would still be a special case. A table would trade four one-line cases for indirection without removing any real duplication beyond what the helper already removes.

I also leave the encryption call and its key argument exactly as they are. This task is about repetition, not the sign-out protocol. The query parameter name, the way the map's text is encrypted, and the GET request all stay the same, so the server sees the same requests. The reply handling does not change either. "X0000" still triggers the clear, the navigation, `popAllActivity` and `removeCookie`, in that order. Any other code still shows the server's message, and a missing reCode still ends in the printed `JSONException`.

The comment above the clearing lines says that saving null under each key clears the password, phone, token and pkey. It stays true once the work moves into the helper. I reword it slightly so it refers to the session keys and sits above the single call. The new constant and array each get a short comment saying what they are shared by, so that the next person adding a row or a stored key knows where to look.

Nothing outside the file depends on these members. They are all private, so callers are unaffected. Another part of the program opens this activity through `ActivityUtils.getInstance().goToActivity(activity, SettingActivity.class)`, and a Robolectric test builds it with `setup().recreate()`. Neither touches the web rows or logout, and the new static members do not change construction or the `onDestroy` path. Nothing else in the program needs to change.

A test should pin down that each web row still opens `MyWebActivity` with its title and the same full address as before. With Robolectric, that means checking the next started intent after a click on `setting_aboutus_rl` and the other rows. Another test should stub a successful sign-out reply and confirm that all four preference keys read back as empty afterwards, which would catch a key dropped from the array. A third could check that a non-"X0000" reply leaves the stored token untouched.

@@ -48,6 +48,16 @@
     private Activity act;
     private ImmersionBar mImmersionBar;
 
+    /**
+     * Server root shared by the web rows and the sign-out request.
+     */
+    private static final String SERVER_ROOT = "http://api.example:8098";
+
+    /**
+     * Shared-preference keys that make up the signed-in session; each is saved as null on logout.
+     */
+    private static final String[] SESSION_KEYS = {"password", "user_phone", "token", "pkey"};
+
 
     @BindView(R.id.setting_version_tv)
     TextView mSettingVersionTv;
@@ -100,22 +110,18 @@
                 ActivityUtils.getInstance().goToActivity(act, RemindSettingActivity.class);
                 break;
             case R.id.setting_com_dynamic_rl:
-                ActivityUtils.getInstance().goToWebActivity(act, MyWebActivity.class, "公司动态",
-                        "http://api.example:8098/public/dynamic");
+                openWebPage("公司动态", SERVER_ROOT + "/public/dynamic");
                 break;
             case R.id.setting_industry_news_rl:
-                ActivityUtils.getInstance().goToWebActivity(act, MyWebActivity.class, "行业新闻",
-                        "http://api.example:8098/public/news");
+                openWebPage("行业新闻", SERVER_ROOT + "/public/news");
                 break;
             case R.id.setting_feedback_rl:
                 // Of the web rows, only the feedback address goes through Util.transWebUrl with
                 // the activity; the others pass their address unchanged.
-                String url = Util.transWebUrl(act, "http://api.example:8098/public/feedback");
-                ActivityUtils.getInstance().goToWebActivity(act, MyWebActivity.class, "意见反馈", url);
+                openWebPage("意见反馈", Util.transWebUrl(act, SERVER_ROOT + "/public/feedback"));
                 break;
             case R.id.setting_aboutus_rl:
-                ActivityUtils.getInstance().goToWebActivity(act, MyWebActivity.class, "关于我们",
-                        "http://api.example:8098/public/about");
+                openWebPage("关于我们", SERVER_ROOT + "/public/about");
                 break;
             case R.id.setting_logout_tv:
                 logout();
@@ -128,7 +134,7 @@
         // The token comes from shared preferences. The map's toString text is encrypted by
         // SymDesUtil and appended as the datas query parameter of a GET request.
         param.put("token", SharedpreferenceUtils.getStringData(act, "token"));
-        String url = "http://api.example:8098/securityCenter/appSignOut?datas=" + SymDesUtil.encrypt("CHANGEME",
+        String url = SERVER_ROOT + "/securityCenter/appSignOut?datas=" + SymDesUtil.encrypt("CHANGEME",
                 param.toString());
         OKHttpManager.getInstance().okhttpByGet(url, new OKHttpManager.OKHttpJsonObjectListener() {
             @Override
@@ -137,12 +143,9 @@
                     // Only X0000 counts as a successful sign-out. If reCode is missing, getString
                     // throws JSONException, which is only printed, so nothing changes on screen.
                     if ("X0000".equals(response.getString("reCode"))) {
-                        // Saving null under each key clears the password, phone, token and pkey,
-                        // so later screens find no stored session.
-                        SharedpreferenceUtils.saveStringData(act, "password", null);
-                        SharedpreferenceUtils.saveStringData(act, "user_phone", null);
-                        SharedpreferenceUtils.saveStringData(act, "token", null);
-                        SharedpreferenceUtils.saveStringData(act, "pkey", null);
+                        // Saving null under each session key clears the password, phone, token
+                        // and pkey, so later screens find no stored session.
+                        clearStoredSession();
                         ActivityUtils.getInstance().goToActivity(act, LoginActivity.class);
                         ScreenManager.getScreenManager().popAllActivity();
 
@@ -167,6 +170,22 @@
     }
 
 
+    /**
+     * Opens the given address in MyWebActivity under the given title.
+     */
+    private void openWebPage(String title, String url) {
+        ActivityUtils.getInstance().goToWebActivity(act, MyWebActivity.class, title, url);
+    }
+
+    /**
+     * Saves null under every session key, in the order listed in SESSION_KEYS.
+     */
+    private void clearStoredSession() {
+        for (String key : SESSION_KEYS) {
+            SharedpreferenceUtils.saveStringData(act, key, null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
